A program's start and end times reach us either as epoch seconds or as "yyyy-MM-dd HH:mm:ss" text, but the live, replayable and not-yet-available checks only understand epoch seconds. For text-form schedules they quietly answer false and print stack traces every time they are asked, so such a program never shows as live. Callers that need a usable start time already have to try one reading and then fall back to the other by hand. The status checks should work for both forms. There should also be one way to read or print a time whatever form it arrives in.

The class stores startTime and endTime as plain strings and offers two families of readings. getStartTimeAsDateTime, getEndTimeAsDateTime and the pattern-taking getStartTime(String) and getEndTime(String) multiply Long.parseLong by 1000 and treat the value as epoch seconds. The "2" methods parse the same fields with the fixed text pattern "yyyy-MM-dd HH:mm:ss". Each method catches its own failure, prints the stack trace, and returns null or an empty string.

isLive, isReplayable and noAvailable are built only on the seconds family. If the feed sends text times, every one of those checks goes down the failure path. Take startTime "2017-07-14 10:00:00" and endTime "2017-07-14 11:00:00", with the local clock at 10:30. Today getStartTimeAsDateTime throws a NumberFormatException inside its try, prints it, and returns null. getEndTimeAsDateTime does the same. Joda's isAfter treats a null argument as the current instant, so now.isAfter(null) compares an earlier now with a fresh one and gives false. The && then short-circuits, and isLive returns false after two printed traces. isReplayable and noAvailable call a method on the null result, throw, print a second trace, and return false. A program that is on air right now is reported as neither live, nor finished, nor upcoming.

Callers already work around this. One computes its date time as the seconds reading when that is non-null and the text reading otherwise. Yet the same callers also call program.isLive(), and that call has no fallback. The class knows both forms, so the resolution belongs here. It should not be repeated in every caller.

I want a single private resolver, resolveTime. It tries Long.parseLong first and multiplies by 1000, exactly as the seconds readings do. If that throws NumberFormatException, it tries the fixed text pattern. If that throws IllegalArgumentException, it returns null. That exception type also covers the field-value and DST-gap failures Joda raises from parseDateTime. A null or empty value returns null at once, with no exception. The resolver prints nothing, because falling through to the second form is expected behaviour and not an error. I do not trim the input. The resolved result is then always identical to the seconds reading when that succeeds, and otherwise to the text reading. That is the same rule the existing caller fallback applies.

The order of the two attempts hardly matters. A string of digits can never match the text pattern, which needs literal dashes, colons and a space. A dated string can never pass Long.parseLong. Seconds go first only so that the common case costs one parse.

On top of the resolver I expose getResolvedStartTime() and getResolvedEndTime(), plus pattern-taking variants that print the resolved time with the caller's Joda pattern. The printing variants mirror getStartTime(String): they return an empty string when the time is unreadable or the pattern is bad, but they print the exception only in the bad-pattern case, whereas the existing pattern methods print it on any failure. The printed text is the same as the seconds family's for seconds data. formatter.print(long) and printing a DateTime built from those millis both use the default zone.

The three status checks then use the resolved getters and test for null explicitly. They no longer rely on a NullPointerException being caught. isLive becomes start != null && end != null && now.isAfter(start) && end.isAfter(now). isReplayable becomes end != null && end.isBefore(now). noAvailable becomes start != null && start.isAfter(now). The strictness of every comparison stays as it is. With start 100 s and end 200 s, a clock at exactly 100 s or 200 s still gives false for isLive.

I considered simply giving each status method a fallback to the "2" reading, the way the caller does. That would keep the noisy stack traces for every text-form call. It would also spread the fallback logic across three more places. I also considered changing getStartTimeAsDateTime itself to fall back. That would change what existing callers get: one caller computes a diff only when that reading is non-null, and another deliberately chooses between the two readings. Those methods keep their exact present contract, and the resolved getters are new and additive.

While unifying, I notice the text pattern literal is written out four times, in both "2" readings and both "2" printers. I lift it into a private constant, TEXT_TIME_PATTERN, and use it there and in the resolver. That way the resolved reading and the "2" methods can never drift apart. Their behaviour is unchanged.

For seconds data the results stay the same. With startTime "1500000000", endTime "1500003600" and a clock between them, isLive is true both before and after the change. With a clock past the end, isReplayable is true and noAvailable is false, as before. For the text example above, the new isLive gives true, and isReplayable and noAvailable give false. None of the three prints anything.

The unreadable cases keep their results. An unreadable end still makes isLive and isReplayable false. An unreadable start still makes noAvailable false. An unreadable start also makes isLive false, where today it was false only because of the null-as-now quirk. The one visible difference for such data is that no stack traces appear in the log. A start time that overflows when multiplied by 1000 behaves exactly as in the seconds reading, since the resolver takes the same step.

The class header comment says the status checks depend on the data holding epoch seconds. That becomes false, so I rewrite it to describe the two forms and the resolved reading. The comments on isLive, isReplayable and noAvailable describe the throw-and-catch path, so they change to describe the null checks.

Nothing about Gson keys, the parcel layout or field order is touched, so stored and transferred data stay compatible. getStartTimeAsDateTime, getStartTimeAsDateTime2 and every other existing public method keep their signatures and results. Callers keep compiling and getting what they get today, except for the status checks on text-form data, which is the point of the change.

A test should pin down several things. Resolution of a seconds string must equal getStartTimeAsDateTime. Resolution of a text string must equal getStartTimeAsDateTime2. Null, empty and garbage input must resolve to null. isLive must be true for a text-form window around now and false at the exact boundaries of a seconds-form window. isReplayable and noAvailable must hold for past and future text-form windows. Finally, getResolvedStartTime("HH:mm") must print the same text as getStartTime("HH:mm") for seconds data, and an empty string for unreadable data.

@@ -1,11 +1,12 @@
 /*
  * Describes one scheduled program: ids, display names, start and end times, description,
  * thumbnail, multi-angle fields and a list of icons, filled by Gson and passed around as a
- * Parcelable. The times are plain strings read in two ways: methods without a "2" suffix treat
- * them as whole seconds since the epoch, while the "2" methods parse them as "yyyy-MM-dd HH:mm:ss"
- * text. isLive, isReplayable and noAvailable compare the seconds-based reading against the current
- * clock, so they depend on the data holding epoch seconds. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * Parcelable. The times are plain strings that arrive in one of two forms: whole seconds since the
+ * epoch, or "yyyy-MM-dd HH:mm:ss" text. Methods without a "2" suffix read only the seconds form
+ * and the "2" methods read only the text form; the resolved getters accept either, trying seconds
+ * first. isLive, isReplayable and noAvailable compare the resolved reading against the current
+ * clock, so they work for both forms. writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package com.galvonex.hamivideoframework.model;
 
@@ -70,6 +71,11 @@
     @SerializedName("programIcons")
     private List<ProgramIcon> programIcons;
 
+    /**
+     * Fixed text layout of startTime and endTime when they do not hold epoch seconds.
+     */
+    private static final String TEXT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     public Program() {
     }
@@ -172,8 +178,7 @@
      */
     public DateTime getStartTimeAsDateTime2() {
         try {
-            String pattern = "yyyy-MM-dd HH:mm:ss";
-            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(pattern);
+            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(TEXT_TIME_PATTERN);
             return dateTimeFormatter.parseDateTime(this.startTime);
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,7 +192,7 @@
      */
     public String getStartTime2(String pattern) {
         try {
-            DateTime dateTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(this.startTime);
+            DateTime dateTime = DateTimeFormat.forPattern(TEXT_TIME_PATTERN).parseDateTime(this.startTime);
             DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
             return formatter.print(dateTime);
         } catch (Exception e) {
@@ -229,7 +234,7 @@
      */
     public String getEndTime2(String pattern) {
         try {
-            DateTime dateTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(this.endTime);
+            DateTime dateTime = DateTimeFormat.forPattern(TEXT_TIME_PATTERN).parseDateTime(this.endTime);
             DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
             return formatter.print(dateTime);
         } catch (Exception e) {
@@ -243,8 +248,7 @@
      */
     public DateTime getEndTimeAsDateTime2() {
         try {
-            String pattern = "yyyy-MM-dd HH:mm:ss";
-            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(pattern);
+            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(TEXT_TIME_PATTERN);
             return dateTimeFormatter.parseDateTime(this.endTime);
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,49 +258,91 @@
 
     /**
      * True only while the current moment lies strictly after the start and strictly before the
-     * end, both read as epoch seconds. With start 100 s and end 200 s, a clock at 150 s gives
-     * true, while exactly 100 s or 200 s gives false. An unparseable end becomes null, the call on
-     * it throws, and the catch returns false.
+     * end, both taken from the resolved reading, so epoch seconds and "yyyy-MM-dd HH:mm:ss" text
+     * both count. With start 100 s and end 200 s, a clock at 150 s gives true, while exactly
+     * 100 s or 200 s gives false. An unreadable start or end gives false.
      */
     public boolean isLive() {
-        try {
-            DateTime now = DateTime.now();
-            DateTime start = getStartTimeAsDateTime();
-            DateTime end = getEndTimeAsDateTime();
-            return now.isAfter(start) && end.isAfter(now);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * True once the end time, read as epoch seconds, is strictly before now; an unreadable end
-     * makes the call on null throw, so the result is false.
+        DateTime now = DateTime.now();
+        DateTime start = getResolvedStartTime();
+        DateTime end = getResolvedEndTime();
+        return start != null && end != null && now.isAfter(start) && end.isAfter(now);
+    }
+
+    /**
+     * True once the resolved end time is strictly before now; an unreadable end gives false.
      */
     public boolean isReplayable() {
-        try {
-            DateTime now = DateTime.now();
-            DateTime end = getEndTimeAsDateTime();
-            return end.isBefore(now);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * True while the start time is still strictly in the future; it also returns false when
-     * startTime cannot be read as seconds.
+        DateTime end = getResolvedEndTime();
+        return end != null && end.isBefore(DateTime.now());
+    }
+
+    /**
+     * True while the resolved start time is still strictly in the future; an unreadable start
+     * gives false.
      */
     public boolean noAvailable() {
-        try {
-            DateTime now = DateTime.now();
-            DateTime start = getStartTimeAsDateTime();
-            return start.isAfter(now);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        DateTime start = getResolvedStartTime();
+        return start != null && start.isAfter(DateTime.now());
+    }
+
+    /**
+     * Start time in whichever form startTime holds: the epoch-seconds reading when it succeeds,
+     * otherwise the "yyyy-MM-dd HH:mm:ss" reading, otherwise null. Unlike the single-form
+     * readings it prints nothing when both fail.
+     */
+    public DateTime getResolvedStartTime() {
+        return resolveTime(this.startTime);
+    }
+
+    /**
+     * End time in whichever form endTime holds, resolved like getResolvedStartTime.
+     */
+    public DateTime getResolvedEndTime() {
+        return resolveTime(this.endTime);
+    }
+
+    /**
+     * Prints the resolved start time with the caller's Joda pattern; empty string when the time
+     * cannot be read or the pattern is invalid.
+     */
+    public String getResolvedStartTime(String pattern) {
+        return printTime(getResolvedStartTime(), pattern);
+    }
+
+    /**
+     * Prints the resolved end time with the caller's Joda pattern; empty string on failure.
+     */
+    public String getResolvedEndTime(String pattern) {
+        return printTime(getResolvedEndTime(), pattern);
+    }
+
+    private static DateTime resolveTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new DateTime(Long.parseLong(value) * 1000);
+        } catch (NumberFormatException ignored) {
+            // Not epoch seconds; try the text layout next.
+        }
+        try {
+            return DateTimeFormat.forPattern(TEXT_TIME_PATTERN).parseDateTime(value);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static String printTime(DateTime dateTime, String pattern) {
+        if (dateTime == null) {
+            return "";
+        }
+        try {
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+            return formatter.print(dateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
